The symbol master can list every future or option of a commodity, but it cannot answer the question most screens actually ask: which contract is current on a given day? Each caller that wants the front-month future, or the options of the nearest expiry, has to fetch the full list and compare expiry strings itself. Index futures are worse off, because there is no per-index list at all. The inventory should return the nearest live future of a commodity or an index, and the options of a commodity's nearest live expiry. A contract expiring on the given day still counts as live.

Today the inventory holds futures, index futures and options in separate linked maps keyed by token. Each contract knows its asset and can format its expiry. The only per-asset queries are `getDerivativesListForCommodity` and `getOptionsListForCommodity`. Both delegate to `contractsOf`, which filters a map by `getAsset()` and sorts by `getFormattedExpiry("yyyyMMdd")`. That gives a full expiry-ordered list and nothing more. Anyone who wants the front month has to walk that list, format the current date the same way and compare strings. That is exactly the sort of logic that gets duplicated and subtly varied across callers.

Index futures have a gap on top of that. There is `getAllIndexContractsTokens` and `getFutureIdxExpiryDateAsString`, but no list of an index's futures. A caller cannot even do the walk itself without iterating every index-future token.

I want one shared lookup that takes an already expiry-sorted list and a day, and returns the first contract whose yyyyMMdd expiry is on or after that day. Since `contractsOf` already produces lists sorted by that same formatted string, a private generic helper `nearest(List<T>, Date)` can do a single linear pass. Comparing the yyyyMMdd strings lexicographically is safe, because the pattern is fixed-width with a four-digit year. It is also the ordering `contractsOf` already relies on, so the two cannot disagree.

To format the query day I add a small `formatDay` beside `parseExpiry`. It uses a fresh `SimpleDateFormat("yyyyMMdd")`, because that class is not thread-safe and the file already creates a new one per parse. It is in the default time zone, like `parseExpiry`. I assume `getFormattedExpiry` formats in the default zone too, which is probably so given how expiries are parsed. Formatting also drops the time of day. That gives the rule I want: on expiry day itself the expiring contract is still the nearest one, even in the afternoon.

I considered comparing `Date` objects directly. That would make a contract expiring today look dead as soon as any time passes midnight, because the parsed expiry is at 00:00. I also considered adding a "days to expiry" calculation. Either way the caller still has to pick a contract, so returning the contract itself is the smallest useful answer.

The public surface follows the existing naming. `getNearestContract(commodityToken, asOf)` sits beside `getDerivativesListForCommodity`. The index side gets `getIndexFuturesListForIndex`, built on `contractsOf(indexFutures, ...)` like its siblings, and `getNearestIndexFuture` on top of it. Both return null when the asset has no contracts or all of them expired before the day. Null matches how `getContract` and the expiry getters signal "not found".

Options need slightly different handling. One expiry carries many tokens across strikes and CE/PE, so the nearest single option is meaningless. `getNearestOptionsForCommodity` finds the first live option with the same helper, then collects every option sharing its formatted expiry. It returns them in the list's existing order. Because `List.sort` is stable, options of one expiry keep their master order. It returns an empty list rather than null when nothing is live, consistent with the other list methods. It fetches the commodity's options once and reuses that list for both steps.

Take a commodity with futures expiring 20240131 and 20240229 and nothing else. Today nothing answers "current future"; a caller gets both from `getDerivativesListForCommodity` and must decide. With the new lookup, `getNearestContract` with an `asOf` of 31 January 2024 at 14:00 formats to "20240131". The January contract compares equal and is returned. With 1 February the day is "20240201", January compares lower and is skipped, and February is returned. With 1 March both are skipped and the result is null. For options, if the earliest live expiry is 20240131 with strikes 5000 CE, 5000 PE and 5100 CE, all three come back, and none from 20240229.

Nothing existing changes. No current method's result, order, default or exception is touched. The maps, the load format and the public names all stay as they are. `contractsOf` keeps its signature and behaviour, and the new methods only read through it. Because `nearest` is generic over `T extends Contract`, it serves `Contract` and `Options` lists alike without casts. That works because `Options` must already extend `Contract` for the existing `contractsOf(options, ...)` call to compile.

A test should load a small master with two futures of one commodity, one index future, and options over two expiries. It should check `asOf` before the first expiry, on it late in the day, between the expiries, and after the last. It should pin the null and empty results for an unknown asset and for a fully expired one. It should also confirm that the options result contains exactly the tokens of one expiry, in master order.

@@ -113,6 +113,10 @@
 		return format.parse(expiry);
 	}
 
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day);
+	}
+
 	/**
 	 * @return the future, index future or option with this token, or null
 	 */
@@ -202,10 +206,51 @@
 	}
 
 	/**
+	 * @return the commodity's future with the earliest expiry on or after the given day, or
+	 *         null when all have expired or the commodity has none
+	 */
+	public static Contract getNearestContract(int commodityToken, Date asOf) {
+		return nearest(getDerivativesListForCommodity(commodityToken), asOf);
+	}
+
+	/**
 	 * @return the commodity's options, by expiry
 	 */
 	public static List<Options> getOptionsListForCommodity(int commodityToken) {
 		return contractsOf(options, commodityToken);
+	}
+
+	/**
+	 * @return the commodity's options of the earliest expiry on or after the given day, in
+	 *         master order; empty when all have expired or the commodity has none
+	 */
+	public static List<Options> getNearestOptionsForCommodity(int commodityToken, Date asOf) {
+		List<Options> all = getOptionsListForCommodity(commodityToken);
+		Options first = nearest(all, asOf);
+		List<Options> nearest = new ArrayList<Options>();
+		if (first != null) {
+			String expiry = first.getFormattedExpiry("yyyyMMdd");
+			for (Options option : all) {
+				if (option.getFormattedExpiry("yyyyMMdd").equals(expiry))
+					nearest.add(option);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return the index's futures, by expiry
+	 */
+	public static List<Contract> getIndexFuturesListForIndex(int indexToken) {
+		return contractsOf(indexFutures, indexToken);
+	}
+
+	/**
+	 * @return the index's future with the earliest expiry on or after the given day, or null
+	 *         when all have expired or the index has none
+	 */
+	public static Contract getNearestIndexFuture(int indexToken, Date asOf) {
+		return nearest(getIndexFuturesListForIndex(indexToken), asOf);
 	}
 
 	private static <T extends Contract> List<T> contractsOf(Int2ObjectMap<T> contracts, int asset) {
@@ -219,6 +264,19 @@
 	}
 
 	/**
+	 * @param byExpiry contracts sorted by expiry
+	 * @return the first that expires on or after the given day, or null
+	 */
+	private static <T extends Contract> T nearest(List<T> byExpiry, Date asOf) {
+		String day = formatDay(asOf);
+		for (T contract : byExpiry) {
+			if (contract.getFormattedExpiry("yyyyMMdd").compareTo(day) >= 0)
+				return contract;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the asset (commodity or index) token of a contract, or 0 when the token is not one
 	 */
 	public static int getCommodityTokenFromContractToken(int token) {
